Once the memo screen falls back to the network-error view, whether because the device was offline, a request could not be started, or the server answered with a failure, there is no way out except leaving the screen and coming back. Tapping the error view should try again: reload the first window if nothing has loaded yet, or restore the list and fetch the missing window.

Every failure path in the list loading, apart from a response that setMemoListRes rejects (which shows the empty view), ends in changeLayout(Define.LAYOUT_NONE_NW). That happens in doMemoListReq when the device is offline, when memoListReq returns a negative value, or when the callback reports a result other than Define.RESULT_OK, and in the scroll listener when the user reaches the end offline. changeLayout hides mMemoListView whenever it shows the network view. The only thing that ever asks for a later window is onScrollStateChanged, and a list that is GONE produces no scroll events, so the screen is stuck. mStartIdx was deliberately left unadvanced on failure so that the same window could be asked for again, but nothing can reach that retry once the list is hidden.

I want a tap on mNetworkView to retry. The retry logic goes in its own small private method placed beside doMemoListReq, and setInitListener installs a click listener on mNetworkView that calls it. setInitListener already wires up the list's listeners, so the new listener belongs there. I could reuse the scroll listener's nested conditions, but those depend on mLastItemFlag, which cannot become true while the list is hidden. A separate method lets the retry ignore that flag and depend only on what has actually loaded.

The method first checks Utils.getNetworkStatus. If the device is still offline, it shows the existing network_err_01 toast and leaves the error view in place, so a tap never looks like it did nothing. Otherwise, if mMemoList already holds items, it switches back to Define.LAYOUT_NORMAL so those items appear again. It then requests mStartIdx through mStartIdx+Define.GET_LIST_COUNT-1 when the list is empty or still shorter than mTotalCnt. That is the same window formula the scroll listener uses, and when mStartIdx is 1 it gives the same 1..GET_LIST_COUNT range that onCreate asks for. When mStartIdx is 1, doMemoListReq brings up the progress view by itself. For later windows the restored list stays visible while the request runs, which matches how paging already behaves. If everything has already loaded, the tap just shows the list again. Repeated taps are safe because of the existing startFlag != mStartIdx check, which drops a second answer for a window that was already appended.

Two examples. Suppose the first load fails, so mStartIdx is 1, the list is empty and mTotalCnt is 0. Today a tap does nothing. With the change, the tap requests 1..GET_LIST_COUNT behind the progress view. Now suppose 20 of 45 memos are loaded with a window of 20, mStartIdx is 21, and the user hits the end while offline. Today the list vanishes for good. After the change, a tap with the network back shows the 20 items and requests 21..40. A failure along the way, other than a response that setMemoListRes rejects, shows the network view again, and the user can tap once more.

A test should check four cases. A tap while offline only toasts. A tap after a failed first load issues exactly one request starting at 1. A tap with a partial list restores LAYOUT_NORMAL and asks for the window starting at mStartIdx. A tap after everything has loaded issues no request. The scroll listener, the edit and delete paths and the response handling keep their current behaviour.

@@ -173,6 +173,15 @@
 	}
 
 	private void setInitListener() {
+		// Tapping the network view retries loading, because while it is shown the list is hidden
+		// and can never come to rest at its end to ask again.
+		mNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMemoList();
+			}
+		});
+
 		mMemoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -255,6 +264,25 @@
 		}
 	}
 	
+	/**
+	 * Requests the window starting at mStartIdx again, which after a failure is still the one that
+	 * failed. Items already loaded are shown again first; when offline only a toast is shown.
+	 */
+	private void retryMemoList() {
+		if (!Utils.getNetworkStatus(mContext)) {
+			EToast.showToast(mContext, R.string.network_err_01);
+			return;
+		}
+		// The first window brings up the progress view through doMemoListReq; later windows load
+		// while the restored list stays visible.
+		if (mMemoList.size() > 0) {
+			changeLayout(Define.LAYOUT_NORMAL);
+		}
+		if ((mMemoList.size() == 0) || (mMemoList.size() < mTotalCnt)) {
+			doMemoListReq(mStartIdx, mStartIdx+Define.GET_LIST_COUNT-1);
+		}
+	}
+
 	private void setMemoListRes(JsonMemoListRes res) {
 		// Only RESULT_FINDED appends items. Any other result code, or a null response, switches to
 		// the empty view.
